The pig golem always drops exactly one raw porkchop on top of its normal loot, no matter how it dies. A Looting weapon makes no difference, and killing it while it is on fire still gives raw meat. That is odd for a creature built around a pig, because pigs scale their porkchops with Looting and drop them cooked when burning. The golem's extra drop should follow the same rules: one porkchop with no Looting, up to one more per Looting level, and cooked when the golem dies on fire.

At present `func_213333_a` calls super, so the iron golem's own special drops still happen. Then it hands `func_199701_a_` a fixed `new ItemStack(Items.field_151147_al, 1)`. The `looting` parameter arrives in that method but is only passed on to super and never used for the extra stack. Nothing checks whether the golem is burning. The extra drop is therefore the same every time, which is the gap to close.

My plan is to keep the method's shape: super first, then one extra stack. Only the item and the count change, and I take both from two small private helpers on `CustomEntity`. The first helper returns the count as a base amount plus `nextInt` of the looting bonus plus one, drawn from the entity's `field_70146_Z` random. The second helper returns `Items.field_151157_am` when `func_70027_ad()` reports the golem is burning, and `Items.field_151147_al` otherwise. Both members are inherited from the entity classes the file already extends, so no new library comes in. The only new import is `net.minecraft.item.Item`, which the item helper needs as its return type.

I also considered spawning several single-item stacks in a loop, or handling the loot through a loot table. The loop would scatter item entities for no gain, since the count stays small enough for one stack. A loot table would move the behaviour out of this class, and this element keeps all of its creature behaviour in code. One `ItemStack` with a computed count and a chosen item is the smallest change that matches how the method already works.

The base count and the per-level bonus become two private constants at the top of `CustomEntity`, set to 1 and 1. This makes the rule readable at a glance and keeps the numbers out of the arithmetic. They are private, so nothing outside the class can come to depend on them.

One edge case concerns `nextInt`, which throws when its bound is zero or less. Vanilla passes a looting level of zero or more, but the parameter is a plain int and other code may call this path with an odd value. I clamp it with `Math.max(0, looting)` before multiplying. A negative level then behaves like no looting, and the bound is always at least one. The largest vanilla level gives only a handful of porkchops, far below a full stack, so one `ItemStack` always holds the result.

Two examples. With looting 0 and no fire, the current code drops one raw porkchop. The new code computes 1 + nextInt(0 + 1), and since nextInt(1) is always 0 it drops exactly one raw porkchop, so the common case is unchanged. With looting 3 while the golem is burning, the current code still drops one raw porkchop. The new code drops between one and four cooked porkchops, because nextInt(4) yields 0 to 3. A looting of -1 would give nextInt(0) and throw under a naive version. With the clamp it gives one porkchop.

Comments need to match. The comment inside the drop method currently says it drops one extra ItemStack of `Items.field_151147_al`, which will no longer be true. I am rewriting it to describe the looting and fire rules. I am also adding a sentence to the file header, since that header lists the element's drops among its behaviours. Goals, attributes, sounds, the renderer and the entity type registration stay as they are. The registry list and the rendering factory lookup that other code relies on are not affected.

A test should pin down the following. Killing a golem with looting 0 while not burning yields exactly one `Items.field_151147_al` beyond the normal drops. Setting the golem on fire first turns that stack into `Items.field_151157_am`. A high looting level never produces a count below one or above one plus the level. A test can probably obtain the golem through `func_200721_a(world)` on the registered type and call the drop method directly. A negative looting value should not throw.

@@ -4,7 +4,8 @@
  * subscribes the element to the mod event bus. initElements builds the EntityType and keeps it in
  * the static entity field, and registerModels later binds a MobRenderer with an IronGolemModel to
  * that same field. The packet constructor of CustomEntity also reads entity, so both it and
- * registerModels depend on initElements having run first.
+ * registerModels depend on initElements having run first. On death the golem drops extra
+ * porkchops that scale with looting and come out cooked if it dies while burning.
  */
 package com.zalletec.pluscore.hybrid.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -75,6 +77,11 @@
 				});
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		// Porkchops always dropped on death, before any looting bonus.
+		private static final int BASE_PORKCHOP_DROPS = 1;
+		// Each looting level adds up to this many more porkchops.
+		private static final int PORKCHOPS_PER_LOOTING_LEVEL = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static entity, which is still null if initElements
 			// has not run.
@@ -108,9 +115,21 @@
 		}
 
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Drops one extra ItemStack of Items.field_151147_al after whatever super drops.
+			// Drops one extra stack of porkchops after whatever super drops: BASE_PORKCHOP_DROPS
+			// plus up to PORKCHOPS_PER_LOOTING_LEVEL more per looting level, cooked if burning.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151147_al, 1));
+			this.func_199701_a_(new ItemStack(this.porkchopDropItem(), this.porkchopDropCount(looting)));
+		}
+
+		private int porkchopDropCount(int looting) {
+			// A negative looting level counts as none, so nextInt always gets a positive bound.
+			int lootingBonus = Math.max(0, looting) * PORKCHOPS_PER_LOOTING_LEVEL;
+			return BASE_PORKCHOP_DROPS + this.field_70146_Z.nextInt(lootingBonus + 1);
+		}
+
+		private Item porkchopDropItem() {
+			// Like a pig, dying while on fire yields the cooked item instead of the raw one.
+			return this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
 		}
 
 		public SoundEvent func_184639_G() {
